The phone book import guesses first and last names by cutting the display name at its first space. "Ana Maria Lopez" arrives as "Ana" / "Maria Lopez", "Dr. Ana Lopez" as "Dr." / "Ana Lopez", and a business or an unnamed number is cut in half as if it were a person.

Imported contacts should carry the first and last names the phone book itself stores. Names that come from a company, phone number or email address should stay whole, in the first name. Contacts without stored name parts should import as today, and the listed contacts, their order and their numbers must not change.

Variant 8 builds the phone book list from a single query over phone rows. For each `contact_id` it keeps the display name and a list of numbers, and at the end it trims the name and cuts it with `substringBefore(' ')` and `substringAfter(' ', "")`. Nothing in that query asks how the name is structured, so the first space is the only clue the code has.

That clue is wrong in common cases. A middle name always lands in the last name, and a title becomes the whole first name. "Ana Maria Lopez" gives first "Ana" and last "Maria Lopez", while "Dr. Ana Lopez" gives first "Dr." and last "Ana Lopez". The existing comment presents the first of these as the expected result, so the comment has to change together with the behaviour.

A second group of entries has no personal name at all. When a contact has only a company or a number, Android uses that text as the display name. A company called "Acme Plumbing Supplies" then becomes first "Acme" and last "Plumbing Supplies", and an unnamed contact shown as "(555) 010-0000" becomes first "(555)" and last "010-0000". No rule about spaces can tell these from people.

Android already holds both missing facts. Structured-name rows in `ContactsContract.Data` store the prefix, given, middle, family and suffix parts separately, and the `display_name_source` column says what kind of data the display name came from. I prefer reading those to a smarter split, for example at the last space with a list of known titles. Such a split would still fail on family names of two words, and it would need upkeep for every language.

The source column can join the existing phone query, because phone rows expose the columns of their contact. I append it as the last projection entry, so the indexes that the loop already uses keep their meaning. The name parts need a second query, since they sit in rows of a different MIME type. I run it once for the whole phone book and match rows by `contact_id`. One query per contact would be simpler to read, but its cost would grow with the size of the phone book.

The phone rows stay in charge of which contacts are listed. The second pass only looks up existing entries and skips every other contact, so a contact with a name but no phone row still does not appear. The order also stays, because `byId` is a `LinkedHashMap` filled from the query sorted by `display_name ASC`, and the name pass inserts nothing. If the map is empty, I skip the second query.

One contact can have several structured-name rows, because Android joins raw contacts from different accounts. Suppose the display name is "Ana Maria Lopez" and one account stores "A. Lopez" while another stores the full form. I want the row whose formatted name in `data1` equals the display name, since that is the name the user sees. If no row matches, the first row with a usable name is taken. Sorting by `raw_contact_id` makes that choice stable between runs.

I then have to map five parts onto two fields. The prefix, given and middle names go into the first name, and the family name and suffix go into the last name. Dropping the title would be tidier, but it would lose text that reaches the caller today, so I keep it. "Dr. Ana Lopez" therefore becomes "Dr. Ana" and "Lopez". A row that holds only a prefix or a suffix does not count as a name and is ignored.

A contact that stores only a family name needs care. A literal mapping would give an empty first name and last "Lopez", whereas the split gives first "Lopez" and an empty last name. Code that receives the list probably expects the first name to be filled, so a lone last name moves into the first name. This keeps the result that a one-word name has now.

Names that come from an organization, a phone number or an email address stay whole in the first name, with an empty last name. I check the source before the stored parts, because the source describes the text that is displayed. Nicknames are not in that group: they use stored parts if there are any, and otherwise the split. The split also remains the fallback when a contact has no usable name row or when the second query returns a null cursor. For those contacts the result equals today's, including two empty strings for a null display name.

With a third kind of value per contact, the `MutableMap<String, Any>` row becomes awkward: every read needs a cast from `Any`, and a mistyped key fails only at run time. I replace it with a small private class that holds the display name, its source and the numbers, and that decides the final pair of names. The digit-only `distinctBy` step and the final filter on empty number lists stay where they are.

As worked values, take a contact with given "Ana", middle "Maria" and family "Lopez". The present lines return "Ana" and "Maria Lopez", and the new lines return "Ana Maria" and "Lopez". For "Acme Plumbing Supplies" with the organization source, the present lines return "Acme" and "Plumbing Supplies", and the new ones return the full company name and "". A contact with the display name "Cher" and no name row gives "Cher" and "" in both cases.

The caller that I know of is the remote sync task, which creates variant 8 with a `Context` and casts it to a suspend function returning `List<PhoneBookContact>`. That construction and the result type stay the same, but the names inside the list differ for many people. If the sync compares contacts with earlier uploads by name, it will probably see those contacts as changed. That should be checked before release.

A test should feed both queries from a fake provider. It should pin a middle name, a title, a suffix, a lone family name, and a company and a bare number as display names. It should also cover two linked name rows where only the second matches the display name, a contact without a name row, and a null cursor from the name query. One more case should hold a name row for a contact without phone rows, and check that the listed contacts, their order and their numbers are unaffected.

@@ -5,6 +5,9 @@
  * new instance copies `receiver` from the one it was built from. For 0 and 16–18 it takes the
  * incoming value as its receiver instead. `o` then reads `receiver` and `captured`, so `l` has to
  * run before `o` for those bodies to see the right receiver.
+ *
+ * Variant 8 reads the device phone book in two passes. Phone rows decide which contacts are listed
+ * and in what order; structured-name rows then supply their first and last names.
  */
 package app.contacts
 
@@ -20,12 +23,83 @@
 import app.chat.ui2.CallsState
 import app.chat.ui2.InboxViewModel
 import app.chat.ui2.MessagesViewModel
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.sytenex.mobile.data.Attachment
 import com.sytenex.mobile.data.ContactNumber
 import com.sytenex.mobile.data.PhoneBookContact
 import com.sytenex.mobile.data.SendAsIdentity
+
+// Display names from these sources are not a person's name, so they are never divided into a first
+// and a last name.
+private val WHOLE_NAME_SOURCES = setOf(
+    ContactsContract.DisplayNameSources.EMAIL,
+    ContactsContract.DisplayNameSources.PHONE,
+    ContactsContract.DisplayNameSources.ORGANIZATION,
+)
+
+/** Column text without surrounding blanks; a null column becomes "". */
+private fun Cursor.trimmed(column: Int): String = getString(column)?.trim().orEmpty()
+
+/**
+ * One structured-name row, reduced to the two name fields of a contact. Parts the row leaves out
+ * are passed as "".
+ */
+private class NameParts(
+    prefix: String,
+    given: String,
+    middle: String,
+    family: String,
+    suffix: String,
+) {
+    /** The title is kept here, so no text of the stored name is lost. */
+    val first: String = join(prefix, given, middle)
+
+    val last: String = join(family, suffix)
+
+    /** False for a row that holds nothing but a title or a suffix. */
+    val hasName: Boolean = join(given, middle, family).isNotEmpty()
+
+    private fun join(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/** What the phone book holds about one contact while its rows are being collected. */
+private class PhoneBookEntry(
+    private val displayName: String,
+    private val nameSource: Int,
+) {
+    val numbers = mutableListOf<ContactNumber>()
+
+    private var parts: NameParts? = null
+    private var partsMatchDisplayName = false
+
+    /**
+     * Linked accounts can each store a name for the same contact. The row whose formatted name is
+     * the one on display wins; without such a row the first usable one is kept.
+     */
+    fun offerName(candidate: NameParts, formatted: String) {
+        if (!candidate.hasName) return
+        val matches = formatted == displayName
+        if (parts == null || (matches && !partsMatchDisplayName)) {
+            parts = candidate
+            partsMatchDisplayName = matches
+        }
+    }
+
+    /** The first and last name to import; the last name may be "". */
+    fun firstAndLast(): Pair<String, String> {
+        if (nameSource in WHOLE_NAME_SOURCES) return displayName to ""
+        // Without stored parts the display name is split at its first space.
+        val stored = parts
+            ?: return displayName.substringBefore(' ') to displayName.substringAfter(' ', "")
+        // A lone family name goes into the first name, as any one-word name does.
+        if (stored.first.isEmpty()) return stored.last to ""
+        return stored.first to stored.last
+    }
+}
 
 // Suspend lambda bodies shared by several screens; `variant` selects the body that runs.
 class ContactLookupCoroutine(
@@ -194,10 +268,11 @@
                 U2.a.e(result)
                 // Groups phone rows by `contact_id`. The map keeps first-seen order, so results
                 // follow the query's display-name sort.
-                val byId = LinkedHashMap<Long, MutableMap<String, Any>>()
-                (captured as Context).contentResolver.query(
+                val byId = LinkedHashMap<Long, PhoneBookEntry>()
+                val resolver = (captured as Context).contentResolver
+                resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf("contact_id", "display_name", "data1", "data2"),
+                    arrayOf("contact_id", "display_name", "data1", "data2", "display_name_source"),
                     null,
                     null,
                     "display_name ASC",
@@ -206,11 +281,10 @@
                     // A null cursor skips the loop, and the result is then an empty list.
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(0)
-                        // The name comes from the first row seen for a contact; a null name
-                        // becomes "".
-                        val row = byId.getOrPut(id) {
-                            val name = cursor.getString(1) ?: ""
-                            mutableMapOf("name" to name, "numbers" to mutableListOf<ContactNumber>())
+                        // The display name and its source come from the first row seen for a
+                        // contact; a null name becomes "".
+                        val entry = byId.getOrPut(id) {
+                            PhoneBookEntry(cursor.trimmed(1), cursor.getInt(4))
                         }
                         // Rows without a number are skipped, but the contact's entry has already
                         // been made, so the final filter drops contacts left with no numbers.
@@ -224,22 +298,23 @@
                             3 -> "Work"
                             else -> "Phone"
                         }
-                        (row["numbers"] as MutableList<ContactNumber>).add(ContactNumber(label, value))
+                        entry.numbers.add(ContactNumber(label, value))
                     }
                 }
-                // Splits the trimmed name at its first space. For example, "Ana Maria Lopez" gives
-                // first "Ana" and last "Maria Lopez", while "Cher" gives "Cher" and "".
-                return byId.values.map { row ->
-                    val name = (row["name"] as String).trim()
+                readStoredNames(resolver, byId)
+                // For example, "Ana Maria Lopez" stored as given, middle and family name gives
+                // first "Ana Maria" and last "Lopez", while a company name stays whole in first.
+                return byId.values.map { entry ->
+                    val (first, last) = entry.firstAndLast()
                     // Numbers that differ only in formatting are kept once.
-                    val nums = (row["numbers"] as List<ContactNumber>)
+                    val nums = entry.numbers
                         .distinctBy { n -> n.value.filter { it.isDigit() } }
                     // Digit-only comparison means "(555) 010-0000" and "555-010-0000" both reduce
                     // to "5550100000" and only the first is kept. "+1 555..." keeps its extra "1",
                     // so it stays separate.
                     PhoneBookContact(
-                        name.substringBefore(' '),
-                        name.substringAfter(' ', ""),
+                        first,
+                        last,
                         numbers = nums,
                     )
                 }.filter { it.numbers.isNotEmpty() }
@@ -303,4 +378,36 @@
             else -> throw IllegalArgumentException("variant $variant")
         }
     }
+
+    /**
+     * Second pass of variant 8: offers each structured-name row to the entry of its contact. Rows
+     * of contacts that are not in `entries` are skipped, so this pass never lists a new contact.
+     */
+    private fun readStoredNames(resolver: ContentResolver, entries: Map<Long, PhoneBookEntry>) {
+        if (entries.isEmpty()) return
+        resolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            // data1 is the formatted name; data2 to data6 are the given name, family name, prefix,
+            // middle name and suffix.
+            arrayOf("contact_id", "data1", "data2", "data3", "data4", "data5", "data6"),
+            "mimetype = ?",
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            // A fixed order keeps the choice between linked accounts the same on every run.
+            "raw_contact_id ASC",
+        ).use { cursor ->
+            // With a null cursor every entry falls back to its display name.
+            if (cursor == null) return@use
+            while (cursor.moveToNext()) {
+                val entry = entries[cursor.getLong(0)] ?: continue
+                val parts = NameParts(
+                    prefix = cursor.trimmed(4),
+                    given = cursor.trimmed(2),
+                    middle = cursor.trimmed(5),
+                    family = cursor.trimmed(3),
+                    suffix = cursor.trimmed(6),
+                )
+                entry.offerName(parts, cursor.trimmed(1))
+            }
+        }
+    }
 }
